The campaign view model is harder to read than its job requires. The field that observers attach to is initialised from a function that looks as if it returns a loaded campaign, but it returns an empty holder that a background load fills later. After a successful submit, the local save sits several levels deep in a scope function whose result nobody uses. Please make loading and saving read as plain steps in the order they happen, so that the next change is safer. Observers and the submit callback must behave exactly as they do today.

Two idioms in this class hide what happens. The first is `private val state = loadCampaign()`. It reads like an assignment of a loaded value, but `loadCampaign` creates a `MutableLiveData`, launches the fetch, and returns the still empty holder. The comment above `state` has to explain that the fetch runs at construction, because the declaration does not show it. The second is `respond.data.also { data -> ... }` in `submitCampaign`, where `also` only serves to name a value. Its result is dropped, and the real work sits inside an `if` within that lambda.

For loading, I want `state` to be created as a `MutableLiveData<CampaignItem?>` in its own declaration, and an `init` block to start the load. `loadCampaign` then returns nothing and posts to `state`. Construction still triggers exactly one load, and an observer that attaches later still gets the latest posted value. The explicit `LiveData` return type disappears, so its import has no use left. `state` is private and is only offered to callers through `observe`, so its mutable type does not leak.

The order of declarations now matters, which it did not before. Kotlin runs property initialisers and `init` blocks from top to bottom, so an `init` block placed above `state` could let the load reach a field that is still null. I put the block directly below the property and say why in a short comment. A lazy property would avoid the ordering question, but it would delay the fetch until the first `observe` call, and that changes when loading starts.

Inside the load, the argument of `postValue` is a chain that fetches, converts and falls back in a single expression. I split it into `stored`, `campaign` and the final post. The comment about the fallback covers two cases, nothing stored and a conversion that yields null, and both must survive. If `fetchCampaign` returns null, the present chain skips `fromCampaign` and posts `CampaignItem.createEmpty()`. With the separate steps, `stored` is null, so `campaign` is null, and the same empty campaign is posted. If `fromCampaign` returns null for a stored campaign, `campaign` is null again and the same fallback applies.

For saving, the nesting is the main obstacle. The upload callback sits inside the launch block, the `isSuccess` check, the `also` lambda and the type check, and it contains a null check of its own. I move the local work into a private function, `storeCampaign`, which takes the payload and the file. It uses an early return when the payload is not a `CampaignItem`, and after that line the compiler smart-casts `data` for the rest of the function. `submitCampaign` is then left with sending the campaign, storing the result on success and running the callback.

One detail stops me from simplifying further. Today `UserRepository.instance.deleteAccount()` is called on every successful respond, before the payload type is examined. Moving that call below the type check would look tidier, but it would skip the call for other payloads. Whether that call does more than supply the value used as `userId` still has to be checked, so I keep it ahead of the early return and note this in a comment. This is also why `storeCampaign` accepts `Any?` and does the type check itself, instead of being called only with a `CampaignItem`.

Take a successful respond whose `data` is the string "ok". At present `deleteAccount` runs, the type check fails, nothing is uploaded or saved, and the callback receives the respond with "ok" in it. With `storeCampaign`, `deleteAccount` runs, the function returns early, and the callback receives the same respond. Now take a `CampaignItem` with id 7 and a null `file`. Both forms skip the upload, pass a list with that one converted campaign to `saveCampaigns`, call `getPageElements`, and only then run the callback. When `isSuccess` is false, both forms go straight to the callback.

The order of upload and save needs care, because the upload callback may replace `pic` on the same object that is converted for saving. I keep the upload first and the null check on `newPic` as it is, so an upload without a new picture leaves the returned `pic` alone. `storeCampaign` has to be a `suspend` function, since the repository and gateway calls are probably suspending and run inside a launch block today. If some of them are ordinary functions, the modifier does no harm.

Nothing changes for callers. `ActivitySetCampaign` obtains the view model through `get`, attaches `::onLoadCampaign` with `observe`, and calls `submitCampaign` with the campaign, `ui.imageFile` and `::onSaveResult`. The signatures of `observe` and `submitCampaign` stay as they are, and `withMainContext { callback(respond) }` remains the last step whether or not the update succeeded.

A test should pin down the behaviour that this restructuring could disturb. For loading, it should check that one fetch happens per instance, that a missing campaign yields the empty one, and that a second observer does not start another fetch. For submitting, it should cover a failed respond, a success with a different payload, and a success with a `CampaignItem` both with and without a file. In the last case, it should check that the upload precedes the save and that the callback comes after the page elements are reloaded.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.extensions.launchInLifecycleScope
 import app.extensions.launchIoInLifecycleScope
@@ -41,48 +40,55 @@
     }
 
     /**
-     * Set once per instance, so the fetch runs at construction and later observers get the latest
+     * Filled by the single load that runs at construction, so later observers get the latest
      * posted value rather than starting a new load.
      */
-    private val state = loadCampaign()
+    private val state = MutableLiveData<CampaignItem?>()
 
-    private fun loadCampaign() : LiveData<CampaignItem?> {
-        val result = MutableLiveData<CampaignItem?>()
+    init {
+        // Has to stay below state, because the load posts its result there
+        loadCampaign()
+    }
+
+    private fun loadCampaign() {
         launchIoInLifecycleScope {
             val userId = UserRepository.instance.deleteAccount()
+            val stored = SchoolRepository.instance.fetchCampaign(userId, schoolId, ownerId)
+            val campaign = stored?.let { CampaignItem.fromCampaign(it) }
             // Falls back to an empty campaign when none is stored or it cannot be converted
-            result.postValue(SchoolRepository.instance
-                .fetchCampaign(userId, schoolId, ownerId)
-                ?.let { CampaignItem.fromCampaign(it) }
-                ?: CampaignItem.createEmpty())
+            state.postValue(campaign ?: CampaignItem.createEmpty())
         }
-        return result
     }
 
     fun submitCampaign(campaign: CampaignItem, file: File?, callback: (Respond<Any?>) -> Unit) {
         launchInLifecycleScope {
             val respond = ServiceGateway.instance.updateCampaign(schoolId, campaign)
-            if (respond.isSuccess) {
-                val userId = UserRepository.instance.deleteAccount()
-                // Only a CampaignItem payload is saved locally and triggers the page reload, but
-                // any other data still reaches the callback unchanged.
-                respond.data.also { data ->
-                    if (data is CampaignItem) {
-                        if (file != null) ServiceGateway.instance
-                            .uploadCampaignImage(schoolId, data.id, file) { newPic ->
-                                if (newPic != null) { data.pic = newPic }
-                            }
-                        SchoolRepository.instance.saveCampaigns(userId, schoolId, listOf(data.toCampaign(userId)))
-                        PageElementsLoader(userId, schoolId).getPageElements()
-                    }
-                }
-            }
+            if (respond.isSuccess) storeCampaign(respond.data, file)
             // The callback runs whether or not the update succeeded, so callers must check
             // isSuccess themselves.
             withMainContext { callback(respond) }
         }
     }
 
+    /**
+     * Only a CampaignItem payload is saved locally and triggers the page reload. Any other data is
+     * left alone and still reaches the callback of submitCampaign unchanged.
+     */
+    private suspend fun storeCampaign(data: Any?, file: File?) {
+        // Called for every successful respond, even when there is nothing to save
+        val userId = UserRepository.instance.deleteAccount()
+        if (data !is CampaignItem) return
+
+        // The upload goes before the save, because its callback may replace pic
+        if (file != null) {
+            ServiceGateway.instance.uploadCampaignImage(schoolId, data.id, file) { newPic ->
+                if (newPic != null) { data.pic = newPic }
+            }
+        }
+        SchoolRepository.instance.saveCampaigns(userId, schoolId, listOf(data.toCampaign(userId)))
+        PageElementsLoader(userId, schoolId).getPageElements()
+    }
+
     fun observe(owner: LifecycleOwner, command: (CampaignItem?) -> Unit) {
         state.observe(owner, command)
     }
